The app's typography applies Montserrat to the headline, title, body and label roles, but leaves the three display roles unset. Any screen that uses a display style for large hero text falls back to the Material3 default face and sizing. That text then stands out from everything around it. The display roles should use the same family, sized above headlineLarge and following the same line-height rule. The style definitions also repeat one long constructor call per role, which makes the sizes hard to read and to adjust. The existing twelve roles must keep exactly their current values.

The static initializer first builds `MontserratFamily` from four bundled weights, then constructs `AppTypography`. The first three constructor arguments are `null`, and the call ends with `7, null`. The comment calls those three the display slots. The mask 7 sets their low three bits, so the synthetic default constructor falls back to the Material3 defaults for them. The Javadoc on `AppTypography` says plainly that those roles do not use Montserrat. A `displayLarge`, `displayMedium` or `displaySmall` therefore renders in a different face from the rest of the app. It also ignores the 1.5 × size line-height rhythm the other roles follow.

I also want to read the existing styles more easily. Each of the twelve roles is one `TextStyle` call with about twenty-six positional arguments. Only three of them vary: the size, the weight and the line height. The family argument and the mask 16646105 are the same in every call. Adding three more of these lines would bury the numbers that actually matter. So I am rewriting the block around a small private static helper, `montserrat(sizeSp, weight, lineHeightSp)`. It makes exactly the same `TextStyle` call with `MontserratFamily` and the same mask, and each role becomes one readable line.

One alternative is to keep the synthetic constructor and only swap the three nulls for styles while changing the mask to 0. With all fifteen slots supplied, there is nothing left to default, so I call the plain fifteen-argument Typography constructor and drop the trailing `7, null`. The helper can be called from the static initializer even though it sits after it. It reads `MontserratFamily` only at call time, and the field is assigned on the line before `AppTypography` is built.

For the display sizes I stay above headlineLarge's 24 sp, stepping by 4: 36, 32 and 28 sp. The 1.5 rule then gives line heights of 54, 48 and 42 sp, all whole numbers. For weight I choose SemiBold. The family bundles `montserrat_semibold` and `montserrat_bold`, but no role uses either today. SemiBold separates large display text from the Medium headlines, and it matches a declared font exactly instead of relying on nearest-weight matching. The labelSmall exception stays: 11 sp with 16 sp, not 16.5. The body roles stay Normal and the other roles stay Medium.

Concretely, `AppTypography.getDisplayLarge()` today yields the Material3 default style, which does not use `MontserratFamily`. Afterwards it yields Montserrat at 36 sp, SemiBold, with a 54 sp line height. `getHeadlineLarge()` yields 24 sp Medium with 36 sp line height both before and after. `getLabelSmall()` stays 11 sp Medium with 16 sp. Each of the twelve existing helper calls passes the same size, weight and line height as the constructor call it replaces. Because the helper fixes every other argument to the previous values, the resulting styles should be equal to today's.

The comments need to follow the code. The file header lists only headline, title, body and label styles, so it should now include display. The `AppTypography` Javadoc currently says the display roles come from defaults, which becomes false. The constructor comment describes "three null display slots" and Medium for everything except body, so it needs the new order and the SemiBold display weight. The `MontserratFamily` Javadoc stays accurate as written. Other parts of the program read only `MontserratFamily` as a font family, and that field is untouched. The `AppTypography` field keeps its name and type.

A test should pin down three things. All fifteen roles report `MontserratFamily` as their font family. The three display roles have the sizes, SemiBold weight and line heights above. Each of the twelve previously defined roles compares equal to a `TextStyle` built with the old explicit argument list, which catches any slip in the rewrite, such as swapped size and line-height arguments or a role moved to the wrong constructor position. Comparing the roles in constructor order also confirms that the position of every slot is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's text styles: a Montserrat font family built from four bundled weights, and a
- * Material3 Typography whose headline, title, body and label styles all use that family with fixed
- * sizes and line heights. Both are built once in the static initializer, the family first because
- * every style refers to it.
+ * Material3 Typography whose display, headline, title, body and label styles all use that family
+ * with fixed sizes and line heights. Both are built once in the static initializer, the family
+ * first because every style refers to it.
  */
 package app.ui.theme;
 
@@ -30,8 +30,8 @@
      */
     public static final FontListFontFamily MontserratFamily;
     /**
-     * Only the headline, title, body and label roles are set; the display roles come from
-     * Material3 defaults and so do not use Montserrat.
+     * Every role, display included, uses Montserrat; display roles are set in SemiBold so large
+     * hero text stays distinct from the Medium headlines below it.
      */
     public static final Typography AppTypography;
 
@@ -43,24 +43,34 @@
         Font fontResource2 = FontKt.Font_YpTlLL0$default(R.font.montserrat_semibold, FontWeight.Companion.getSemiBold(), 0, 0, 12, null);
         Font fontResource3 = FontKt.Font_YpTlLL0$default(R.font.montserrat_bold, FontWeight.Companion.getBold(), 0, 0, 12, null);
         MontserratFamily = new FontListFontFamily(Objects.requireNonNull(Arrays.asList(it, fontResource, fontResource2, fontResource3)));
-        // Positions follow the Typography constructor: three null display slots, then headline,
-        // title, body and label roles, large to small. Line height is 1.5 × size (24 sp → 36 sp,
-        // 14 sp → 21 sp) except labelSmall, where 11 sp gets 16 sp rather than 16.5; body roles
-        // use Normal, all others Medium.
-        AppTypography = new Typography(null, null, null,
-                new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getMedium(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(36), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getMedium(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(30), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getMedium(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(27), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(18), FontWeight.Companion.getMedium(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(27), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(24), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getNormal(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(21), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getMedium(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(18), null, null, null, 0, 0, null, 16646105, null), 
-                new TextStyle(0L, TextUnitKt.getSp(11), FontWeight.Companion.getMedium(), null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16646105, null),
-                7, null
+        // Positions follow the Typography constructor: display, headline, title, body and label
+        // roles, each large to small. Line height is 1.5 × size (36 sp → 54 sp, 14 sp → 21 sp)
+        // except labelSmall, where 11 sp gets 16 sp rather than 16.5; display roles use SemiBold,
+        // body roles Normal, all others Medium.
+        AppTypography = new Typography(
+                montserrat(36, FontWeight.Companion.getSemiBold(), 54),
+                montserrat(32, FontWeight.Companion.getSemiBold(), 48),
+                montserrat(28, FontWeight.Companion.getSemiBold(), 42),
+                montserrat(24, FontWeight.Companion.getMedium(), 36),
+                montserrat(20, FontWeight.Companion.getMedium(), 30),
+                montserrat(18, FontWeight.Companion.getMedium(), 27),
+                montserrat(18, FontWeight.Companion.getMedium(), 27),
+                montserrat(16, FontWeight.Companion.getMedium(), 24),
+                montserrat(14, FontWeight.Companion.getMedium(), 21),
+                montserrat(16, FontWeight.Companion.getNormal(), 24),
+                montserrat(14, FontWeight.Companion.getNormal(), 21),
+                montserrat(12, FontWeight.Companion.getNormal(), 18),
+                montserrat(14, FontWeight.Companion.getMedium(), 21),
+                montserrat(12, FontWeight.Companion.getMedium(), 18),
+                montserrat(11, FontWeight.Companion.getMedium(), 16)
         );
     }
+
+    /**
+     * Builds a Montserrat style with the given size and line height in sp; every other attribute
+     * is left to the TextStyle defaults through the synthetic $default constructor.
+     */
+    private static TextStyle montserrat(int sizeSp, FontWeight weight, int lineHeightSp) {
+        return new TextStyle(0L, TextUnitKt.getSp(sizeSp), weight, null, null, MontserratFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(lineHeightSp), null, null, null, 0, 0, null, 16646105, null);
+    }
 }
